The map view has no way to bring the robot, or the charge base, back into view. After a pan or zoom, or when the robot drives far from the map origin, the user has to drag the map around by hand to find it. At higher zoom levels the robot easily ends up off screen. I want a one-shot way to centre the view on the robot or on the charge base, and an optional mode that keeps the robot centred as new poses arrive. The current zoom should stay as it is, and any manual pan should keep working.

Right now the view transform depends only on mScale, mTranslateX, mTranslateY and GlobalView.mScreenResolution. Nothing in the renderer ever derives those from the robot. updateRobotPosition converts the incoming map-unit pose into screen-scaled units, stores it in sRobotPose and hands the raw pose to mRobot. updateChargePosition forces the heading to π/2 and passes the pose to mChargeBase, but keeps no copy of it. So the renderer does know where the robot is in the same space the touch conversions work in, but it offers no way to point the view there. For the charge base it does not even remember the position.

Here is how far off screen things can end up. Take a robot pose of (1.0, 0.5), with mScreenResolution 0.1 and mResolution 0.05. sRobotPose becomes (2.0, 1.0). With scale 1.5 and no pan, that point lands at normalised (3.0, 1.5). That is outside the -1..1 range on both axes, so the robot is simply not visible, and the user has to pan blindly.

To centre a point I need the translation that sends it to the view centre. The matrix scales first and then shifts inside the scaled space, dividing the shift by mScale. So a screen-scaled point p ends up at mScale·p + translate·mScreenResolution. Setting that to zero gives translate = -mScale·p / mScreenResolution. For the example above, with scale 1.5, the translation becomes (-1.5·2.0/0.1, -1.5·1.0/0.1) = (-30, -15). Checking the result: 1.5·2.0 + (-30)·0.1 = 0 and 1.5·1.0 + (-15)·0.1 = 0, so the robot sits exactly at the centre. The view centre (width/2, height/2) goes through getViewToGlobalPoint to normalised (0, 0). That means that after centring, getViewToGlobalPoint at the view centre should return sRobotPose again. This round trip is the property a test should pin down.

I put the arithmetic in one private helper, centerOnPoint. It writes mTranslateX and mTranslateY, calls computeMVP and returns whether it did anything. Both public entry points, centerOnRobot and centerOnChargeBase, go through it. An alternative would be to let callers compute the translation themselves and use the existing setters. That would spread the scale/translate relationship into the view code, where the setters' own comment already warns that nothing rebuilds the matrix until computeMVP is called. Keeping the formula next to the matrix code is safer. The zoom is deliberately left alone, because centring is about finding the robot, not about resetting the view.

The conversion into screen-scaled units divides by mResolution, which stays 0 until updateGlobalMap runs. A pose that arrives earlier gives Infinity or NaN in sRobotPose, and centring on that would put NaN into the matrix and blank the map. So I track mHasRobotPose and set it from mResolution > 0 on every robot update. The helper also refuses NaN, infinite inputs and a zero mScreenResolution, since the formula divides by it. The charge base gets the same treatment: updateChargePosition stores the converted position in mChargePose and sets mHasChargePose only when the resolution is positive. The existing π/2 overwrite and the processPose call stay exactly as they are.

resetMap sends the robot layer back to the origin, but it never touched sRobotPose, so that value would still hold the old position. If follow mode or a centre request used it after a reset, the view would jump to a place where no robot is drawn. I clear mHasRobotPose there instead of rewriting sRobotPose. New areas use sRobotPose as their anchor, and I do not want to change where they get placed. The next updateRobotPosition makes the pose valid again.

The continuous mode is a boolean, mIsFollowRobot, off by default and switched with setFollowRobot. When it is on, updateRobotPosition recentres after storing the pose and passing it to mRobot. Switching it on also centres straight away, if a pose is known, so the user does not wait for the next pose to see any effect. Switching it off leaves the view where it currently is rather than snapping back to the origin, which would feel like a second, unexpected jump.

Locking: updateRobotPosition already holds mLock, and the recentre happens inside that same critical section. So onDrawFrame, which copies sMVPMatrix under the same lock, can never copy a matrix that is halfway through a rebuild caused by follow mode. The public centring methods take the lock themselves, in the same lock/compute/unlock style that getValidArea uses. Because mLock is a ReentrantLock, calling centerOnRobot from inside updateRobotPosition or setFollowRobot, which already hold it, is harmless.

defaultTransform currently resets scale, pan and v_rotate and rebuilds the matrix. With follow mode on, resetting the pan to the origin would only last until the next pose, and then the view would jump back to the robot. So in follow mode defaultTransform resets the zoom and then centres on the robot instead. I updated its comment to say so. With follow off it behaves exactly as today. The view calls it right after construction, when follow is off, so startup is unaffected.

I considered having setTranslateX and setTranslateY turn follow mode off automatically, so that a manual pan cancels following. I decided against it. The view's reset animation reads getTranslateX and getScale and probably drives the setters frame by frame, and those setters have to keep doing only what they do today. In follow mode a manual pan therefore lasts until the next robot pose. Whether a drag should cancel following is a decision for the view, which can call setFollowRobot(false) itself when a drag starts.

The touch conversions, coverNavigationPoint, convertPoint and getViewToGlobalPoint, need no change. They invert whatever sMVPMatrix currently holds, so after centring they keep mapping touches to the right map points. Navigation points, wall editing and area anchors all keep working. Pinch zoom multiplies getScale as before. In follow mode, the next pose update recentres at the new zoom, because the formula uses the current mScale.

For the charge base, centerOnChargeBase returns false until a charge position has been stored while the resolution was known. resetMap does not touch the charge base, so it leaves that state alone. The return values let the view grey out or skip a "go to" action when there is nothing to go to.

Tests should cover these cases. Centring on a known robot pose makes getViewToGlobalPoint at the view centre return sRobotPose, for scale 1 and for a non-trivial scale such as 1.5. centerOnRobot returns false, and leaves getTranslateX and getTranslateY unchanged, before updateGlobalMap and after resetMap. With follow on, two successive robot updates each leave the robot centred. defaultTransform with follow off still gives zero translation.

@@ -86,6 +86,22 @@
     private static final float OFFSET_DEFAULT = 0.07f;
     private float mOffSet = 0;
     private boolean mIsShowWall = false;
+    /**
+     * When true, every robot pose update pans the view so the robot stays at the view centre.
+     * The zoom is left as it is. Off by default.
+     */
+    private boolean mIsFollowRobot = false;
+    /**
+     * Set once updateRobotPosition has stored a usable sRobotPose, cleared again by resetMap.
+     * Centring on the robot does nothing while it is false.
+     */
+    private boolean mHasRobotPose = false;
+    /**
+     * The charge base position in the same screen-scaled units as sRobotPose, kept so the view
+     * can be centred on it. Only valid while mHasChargePose is true.
+     */
+    private float[] mChargePose = new float[2];
+    private boolean mHasChargePose = false;
 
     /**
      * Serialises GL-thread drawing against data updates that come from other threads.
@@ -175,8 +191,26 @@
     }
 
     /**
+     * Turns robot following on or off. Turning it on centres the view on the robot straight away
+     * if a pose is known; turning it off leaves the view where it is.
+     */
+    public void setFollowRobot(boolean follow) {
+        mLock.lock();
+        mIsFollowRobot = follow;
+        if (follow) {
+            centerOnRobot();
+        }
+        mLock.unlock();
+    }
+
+    public boolean isFollowRobot() {
+        return mIsFollowRobot;
+    }
+
+    /**
      * Resets pan, zoom and the static rotation, then rebuilds the matrix so the next frame uses
-     * it.
+     * it. While following the robot, the pan is set to the robot position instead of the origin,
+     * so the next pose update does not make the view jump.
      */
     public void defaultTransform() {
         mScale = 1;
@@ -184,6 +218,9 @@
         mTranslateY = 0;
         v_rotate = 0;
         computeMVP();
+        if (mIsFollowRobot) {
+            centerOnRobot();
+        }
     }
 
     /**
@@ -386,7 +423,13 @@
         // mResolution 0.05 give 2.0.
         sRobotPose[0] = pose[0] * GlobalView.mScreenResolution / mResolution;
         sRobotPose[1] = pose[1] * GlobalView.mScreenResolution / mResolution;
+        // Before updateGlobalMap has set the resolution the division gives no usable value, so
+        // the pose only counts as known once mResolution is positive.
+        mHasRobotPose = mResolution > 0;
         mRobot.processPose(pose);
+        if (mIsFollowRobot) {
+            centerOnRobot();
+        }
         mLock.unlock();
     }
 
@@ -395,6 +438,13 @@
         // Overwrites the heading in the caller's array, so the reported angle is discarded and the
         // array must hold at least three values.
         pose[2] = (float) (Math.PI / 2);
+        // Keeps the position in screen-scaled units, converted the same way as sRobotPose, so the
+        // view can be centred on the charge base later.
+        if (mResolution > 0) {
+            mChargePose[0] = pose[0] * GlobalView.mScreenResolution / mResolution;
+            mChargePose[1] = pose[1] * GlobalView.mScreenResolution / mResolution;
+            mHasChargePose = true;
+        }
         mChargeBase.processPose(pose);
         mLock.unlock();
     }
@@ -628,6 +678,9 @@
         mGridMap.resetMap();
         mPathMap.resetMap();
         mRobot.processPose(new float[]{0f, 0f, 0});
+        // The robot is drawn at the origin again while sRobotPose keeps the old value, so the pose
+        // no longer counts as known until the next updateRobotPosition.
+        mHasRobotPose = false;
         mLock.unlock();
     }
 
@@ -823,6 +876,45 @@
     }
 
     /**
+     * Pans the view so the robot sits at the view centre, keeping the current zoom. Returns false
+     * and leaves the view alone if no usable robot pose has arrived yet.
+     */
+    public boolean centerOnRobot() {
+        mLock.lock();
+        boolean result = mHasRobotPose && centerOnPoint(sRobotPose[0], sRobotPose[1]);
+        mLock.unlock();
+        return result;
+    }
+
+    /**
+     * Pans the view so the charge base sits at the view centre, keeping the current zoom. Returns
+     * false and leaves the view alone if no charge position has been stored yet.
+     */
+    public boolean centerOnChargeBase() {
+        mLock.lock();
+        boolean result = mHasChargePose && centerOnPoint(mChargePose[0], mChargePose[1]);
+        mLock.unlock();
+        return result;
+    }
+
+    /**
+     * Sets the translation so the given screen-scaled point lands at the view centre. computeMVP
+     * maps a point p to mScale * p + translate * mScreenResolution, so the centre needs
+     * translate = -mScale * p / mScreenResolution. Example: with scale 1.5, mScreenResolution 0.1
+     * and the point (2.0, 1.0), the translation becomes (-30, -15).
+     */
+    private boolean centerOnPoint(float x, float y) {
+        if (GlobalView.mScreenResolution == 0 || Float.isNaN(x) || Float.isNaN(y)
+                || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
+        mTranslateX = -mScale * x / GlobalView.mScreenResolution;
+        mTranslateY = -mScale * y / GlobalView.mScreenResolution;
+        computeMVP();
+        return true;
+    }
+
+    /**
      * Uses the view centre as the base for a new area. If the centre exactly matches the last
      * call's centre, the offset grows by 0.07 on both axes and drops back to 0 once it passes 0.7.
      * Any pan, however small, resets it. Example: a third add with no panning is offset by about
